The DVR keeps its HTTP session alive by pinging the recording engine every 45 seconds, and that period is fixed in code. A site whose engine drops idle sessions sooner, or which wants less traffic on a slow link, cannot adjust it. Make the session ping interval a setting on each DVR, offered in the manager alongside the ports and credentials. It should default to 45 seconds, so existing stations behave as before. A new value should apply to the running session without reconnecting, and anything under five seconds should be treated as five seconds.

The session ping lives in a thread whose loop calls Thread.sleep(FORTY_FIVE_SECONDS) and then doPingSession(), for as long as its running flag is true. The constant is 45000 milliseconds and nothing in the component can change it. If an engine expires an idle session after 30 seconds, each ping arrives about 15 seconds too late, and the only remedy is to rebuild the module. On a slow link the reverse holds: a site that would be happy with two minutes still pays for a ping every 45 seconds.

The need is therefore a per-DVR value rather than a better constant. Different engines can sit under one network, so the DVR component is the right owner, next to the ports and credentials it already holds. I make it a property called sessionPingInterval of type BRelTime, because a duration is what an operator thinks in and the platform has an editor for that type. A plain integer would leave the unit to guesswork.

The default is BRelTime.make(45000), the same length as today's sleep. A station that never touches the setting keeps its current rhythm. The upgrade code, which builds a new DVR and fills in its address, ports and credentials, needs no change either: it simply gets the default. I give the property the same facet as the central credentials, so it should turn up in the manager's edit dialog the way those do.

Reading the property once when the timer is created would be the smallest change, but it is awkward for the operator. The new value would sit unused until the next session start, and nothing on screen would say so. The same objection applies, more mildly, to reading it just before each sleep. If someone has set ten minutes and corrects it to 20 seconds, the thread still sleeps out the rest of the ten minutes, and by then the session may well be gone.

One way to make it immediate is to stop the timer from changed() and start another. I decide against that, because changed() can run after the timer has been stopped while the field still points at the old object. Replacing it there would start a ping thread for a DVR that is meant to be quiet. It would also put thread creation in a second place that has to agree with session start. Waking the existing thread avoids both problems: a thread that has already finished has nobody waiting, and the notification does nothing.

So the sleep becomes a timed wait on a lock private to the timer. The wait notes when it began, waits for whatever remains, and after every wakeup works out the remainder again from the current setting and the elapsed time. The loop also takes care of spurious wakeups, which Object.wait permits and which would otherwise cause an early ping. I use a dedicated lock object because the timer is itself a Thread, and waiting on Thread instances is discouraged since the runtime uses their monitors for join.

Two examples show the effect. With the setting at 20 seconds, the present loop has no such setting and sleeps 45000 ms. The new wait starts with a remainder of 20000 and leaves once the elapsed time reaches it. Now take a thread that is 30 seconds into a 45 second wait when the operator saves 20 seconds. The wakeup computes 20000 minus 30000, which is negative, so the loop ends and the ping goes out at once. If 60 seconds is saved instead, the remainder is 30000 and the ping comes a full minute after the wait began.

Elapsed time comes from System.nanoTime() rather than the wall clock. A station whose clock is corrected during a wait should neither ping early nor stall for the size of the correction. Dividing by 1000000 truncates the elapsed milliseconds, so at worst the thread waits one extra millisecond. The wait is entered only while the remainder is above zero, which matters because wait(0) means wait for ever.

An operator can now type a bad value, so there has to be a floor. Zero would turn the loop into an unbroken stream of HTTP requests, and a negative duration makes no sense as a wait. I take the larger of the configured value and 5000 ms, in one helper that the wait uses each time. A setting of zero, minus ten seconds or two seconds therefore all ping every five seconds. I leave the stored value as typed instead of rewriting it, since changing a property from inside its own change handler is surprising.

I considered letting zero mean that pinging is off. That would be a different feature with its own consequences, because the ping result also drives the fault flags, so a silent session would probably need some other health signal. There is no upper limit either. A very long interval is a poor choice if the engine expires sessions, but the right ceiling depends on that engine and I have no basis for picking one.

In changed() the new property gets its own branch, and that branch sets neither of the change flags. Those flags ask for the TCP sessions to be reopened, which would be the wrong response to a timing adjustment. The branch checks for a null timer, since the property can be set before any session has started. The inherited change handling still runs afterwards for this property as it does for the others.

Stopping behaves as it does now. stopPingTimer() clears the flag and interrupts, and Object.wait responds to an interrupt with InterruptedException just as Thread.sleep does, so the existing catch ends the thread. If the setting changes while a ping request is in flight, no one is waiting and the notification is lost, but that is harmless because the next wait begins by reading the property again. The read and the wait happen under the same lock, so a change cannot slip between them unnoticed.

FORTY_FIVE_SECONDS stays public with its value, since it is also the delay for scheduling the startSession action again. That delay is about retrying a start, not about keeping a session alive, so I leave it fixed and do not tie it to the new setting. Its comment, the overview at the top and the timer's own comments all describe a 45 second sleep, and they have to say what the thread now does.

A test should pin down the default of 45000 ms and the floor, with zero, a negative duration and 4999 ms all giving 5000, and 5000 and 20000 passing through unchanged. The timer is worth testing with a stubbed ping: shortening the interval below the elapsed time pings promptly, lengthening it postpones the ping, and stopping during a wait ends the thread without a ping. One more case should change the interval after the timer has stopped and confirm that no ping follows.

@@ -3,7 +3,8 @@
  * sessions, one on the image-server port and one on the central port, plus an HTTP session run
  * through sessionhandler.xml commands (sessionstart, sessionping, sessionend). On start, both
  * servers are marked faulted, the TCP sessions are opened, and an HTTP session is queued. After
- * each successful start, a SessionPingTimer thread pings every 45 seconds. doPing reopens whatever
+ * each successful start, a SessionPingTimer thread pings once per sessionPingInterval, which is 45
+ * seconds unless the DVR is configured otherwise. doPing reopens whatever
  * changed() flagged or a fault marked, then checks DVR status over HTTP. Fault flags and causes
  * are the shared state that updatePingStatus turns into pingOk or pingFail, and passwords are read
  * back through fox RPC calls on this same component.
@@ -142,6 +143,14 @@
   facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)")
   ),
 
+  //---Session Ping Properties----//
+  @NiagaraProperty(
+    name = "sessionPingInterval",
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(45000)",
+    facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)")
+  ),
+
   //---Milestone Internal Properties----//
   @NiagaraProperty(
     name = "recentSessionIds",
@@ -359,6 +368,35 @@
    */
   public void setMilestoneCentralCredentials(BMilestoneImageServerUserNameAndPassword v) { set(milestoneCentralCredentials, v, null); }
 
+  /*-
+  Session Ping Properties
+  -*/
+  // Time between two sessionping requests on the HTTP session. A change reaches the running ping
+  // timer through changed(), without a new session.
+  public static final Property sessionPingInterval = newProperty(0, BRelTime.make(45000), SfUtil.incl("ed.un"));
+
+  /**
+   * Get the sessionPingInterval property.
+   * @see #sessionPingInterval
+   */
+  public BRelTime getSessionPingInterval() { return (BRelTime)get(sessionPingInterval); }
+
+  /**
+   * Set the sessionPingInterval property.
+   * @see #sessionPingInterval
+   */
+  public void setSessionPingInterval(BRelTime v) { set(sessionPingInterval, v, null); }
+
+  /**
+   * Get the interval the ping timer really uses, in milliseconds. A configured value below
+   * MIN_SESSION_PING_MILLIS, including zero or a negative one, is raised to that minimum so the
+   * timer can never flood the engine. The property itself keeps the configured value.
+   */
+  public long getSessionPingMillis()
+  {
+    return Math.max(getSessionPingInterval().getMillis(), MIN_SESSION_PING_MILLIS);
+  }
+
 
   /*-
     Milestone Internal Properties
@@ -486,6 +524,7 @@
    * @param property to check for changehandling
    * Fired when one of this DVR's properties is changed.
    * Flags the Image and/or Central Server for reconnection.
+   * A new session ping interval only wakes the ping timer; nothing is reconnected for it.
    * 
    * Call the super class since the child devices deal with node changes also
    *
@@ -514,6 +553,12 @@
        // Only the central TCP session uses the central port and central credentials.
        setChangeInCentralSever(true);
      }
+    else if (property.equals(sessionPingInterval))
+    {
+      // The HTTP session stays open. The waiting ping thread is woken to work out its remaining
+      // wait again; a timer that has already been stopped ignores this.
+      if (sessionPingTimer != null) sessionPingTimer.pingIntervalChanged();
+    }
     // The super call runs for every property, including the flagged ones, so inherited change
     // handling still happens.
     super.changed(property, context);
@@ -1230,13 +1275,13 @@
   }
   
   /**
-   * Sleeps 45 seconds before each ping, so the first ping comes 45 seconds after the session
-   * starts. An interrupt from stopPingTimer ends the sleep and the thread at once.
+   * Waits one session ping interval before each ping, so the first ping comes one interval after
+   * the session starts. An interrupt from stopPingTimer ends the wait and the thread at once.
    */
   public void run() {
     try {
       while (running) {
-        Thread.sleep(FORTY_FIVE_SECONDS);
+        waitForNextPing();
         doPingSession();
       }
     } catch (InterruptedException e) {
@@ -1245,7 +1290,39 @@
   }
   
   /**
-   * Clearing the flag ends the loop even if a ping is running. The interrupt cuts short a sleep in
+   * Returns once the session ping interval has passed since this call began. The interval is read
+   * again after every wakeup, so a change made during the wait counts from the start of the wait.
+   * For example, 30 seconds into a 45 second wait, a new interval of 20 seconds returns at once,
+   * and a new interval of 60 seconds waits 30 seconds more.
+   */
+  private void waitForNextPing() throws InterruptedException {
+    // nanoTime is used so that a correction of the system clock does not move the next ping.
+    long startNanos = System.nanoTime();
+    synchronized (intervalLock) {
+      long remaining = getSessionPingMillis();
+      while (remaining > 0) {
+        intervalLock.wait(remaining);
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        remaining = getSessionPingMillis() - elapsed;
+      }
+    }
+  }
+  
+  /**
+   * Wakes a wait in progress so that it takes up the new interval. If a ping is running instead,
+   * the next wait reads the new interval by itself.
+   */
+  public void pingIntervalChanged() {
+    synchronized (intervalLock) {
+      intervalLock.notifyAll();
+    }
+  }
+  
+  // Guards only the wait between pings. It is never held while a ping request is running.
+  private final Object intervalLock = new Object();
+  
+  /**
+   * Clearing the flag ends the loop even if a ping is running. The interrupt cuts short a wait in
    * progress.
    */
   public void stopPingTimer() {
@@ -1683,9 +1760,11 @@
   // The current ping thread. It is replaced on each successful session start and halted by
   // stopCommunicating.
   protected SessionPingTimer sessionPingTimer = null;
-  // Used as the ping thread's sleep period and as a BRelTime delay for scheduling the startSession
-  // action.
+  // Used as a BRelTime delay for scheduling the startSession action. The ping thread follows
+  // sessionPingInterval instead, whose default has the same length.
   public static final long FORTY_FIVE_SECONDS = 45000; // in milliseconds
+  // Shortest interval the ping thread accepts. getSessionPingMillis raises smaller settings to it.
+  public static final long MIN_SESSION_PING_MILLIS = 5000; // in milliseconds
 
   protected Object commSynchronizer = new Object();
 
